The WeChat recording in the shared test base lets a test choose which WeChat API level the app sees, but not whether WeChat is installed at all. Asking the recorded api whether WeChat is installed still goes to the real SDK object. That means a test cannot cover the app's installed path or its missing-WeChat path on purpose. Tests need to be able to set the installed answer, just as they set the version. Tests that set nothing must keep today's behaviour: the question still reaches the real object.

The recordWeChat helper wraps the IWXAPI created in MyApplication.onCreate in a dynamic proxy. Every call goes through one lambda. A call named sendReq is appended to the sent list and still forwarded. getWXAppSupportAPI answers the supportApi field without asking the real object. Everything else is passed through with method.invoke(real, args). The doc comment sums this up: WeChat's version is the test's to set.

What the proxy leaves out is the other thing a WeChat-dependent feature asks before it sends anything: whether WeChat is on the device. isWXAppInstalled falls into the pass-through branch, so the answer comes from the real SDK object. Under Robolectric, the real object probably looks up the WeChat package through the package manager and finds nothing, so the answer is fixed by the environment. A test that wants to see the app's login or share flow reach sendReq has no switch for that, and neither does a test that wants to pin down what the app does when WeChat is absent. Getting there today would mean registering a fake package with the shadow package manager, which is much further from what the test means than setting a field.

The natural shape is a second field next to supportApi, read by the proxy at call time the same way supportApi is. I make it a Boolean rather than a boolean, and null is its default. With a primitive, the default false would change what every existing WeChat test gets: a test that calls recordWeChat and sets nothing would suddenly be told WeChat is missing, whatever the real object says. With null, the proxy keeps forwarding to the real object, so nothing changes until a test asks for it. LiveTest and WeChatTest both call recordWeChat and never touch such a field, so this matters.

I also considered handling this outside the proxy, by adjusting the shadow package manager in recordWeChat. That ties the base class to how the SDK detects WeChat, which the file has no business knowing. Answering the method by name is how supportApi is already handled, and it keeps the whole fake in one place.

The lambda already makes two name checks: an if for sendReq and a ternary for getWXAppSupportAPI. A third condition folded into that ternary would be hard to read, so I turn the body into a switch on method.getName(). sendReq still records the request and then forwards it. getWXAppSupportAPI still returns supportApi. isWXAppInstalled returns weChatInstalled when it is set and otherwise invokes the real object. The default branch forwards as before. Returning a Boolean from the proxy for a method declared to return boolean is fine, because the proxy unboxes it. The null case never reaches unboxing, since it takes the invoke path instead.

Some examples. Under the present lines, a test calls recordWeChat, sets supportApi, and the app asks isWXAppInstalled: the call reaches the real object, and the result is whatever the SDK decides in Robolectric, probably false. Under the new lines, the same test without weChatInstalled gets exactly that same forwarded answer. With weChatInstalled set to true, the app is told true, its flow goes on to sendReq, and the request shows up in sent. With it set to false, the app is told false, and a test can assert that sent stays empty. Because the field is read on each call, setting it after recordWeChat works, as it does for supportApi. The switch only takes effect once recordWeChat has installed the proxy, and I keep the inline comment's warning that recordWeChat must run before the code under test reads MyApplication.api.

The comments change with it. The field gets a short doc saying what it answers and what null means. The recordWeChat doc now says that both WeChat's version and its presence are the test's to set. The inline comment lists the new answered call alongside the other two. The header at the top of the file describes the server, launch, waitNetwork and the WebView helpers but says nothing of the WeChat proxy, so I add one sentence there, so that a reader of the base class knows this hook exists.

A test of the hook itself should pin down three things. With the field unset, isWXAppInstalled on MyApplication.api after recordWeChat equals the answer from the real object captured before wrapping. Setting true and then false flips the answer without calling recordWeChat again. sendReq still both records and forwards whatever the field holds.

@@ -3,8 +3,10 @@
  * each test the server gets version data built around the app's own versionCode, and its URL is
  * saved as the SERVER_URL setting that OkhttpUtils prefers. launch starts the launcher activity
  * the way Android does and uses waitNetwork to let its requests finish; controllers registered
- * through started are destroyed after each test when the server is stopped. The remaining helpers
- * reach into the home screen's WebView and the JavaScript object it exposes.
+ * through started are destroyed after each test when the server is stopped. recordWeChat wraps
+ * the app's IWXAPI so that a test sees what is sent to WeChat and decides which WeChat version,
+ * and whether WeChat at all, the app finds installed. The remaining helpers reach into the home
+ * screen's WebView and the JavaScript object it exposes.
  */
 package com.ixsario.kanghubao;
 
@@ -76,19 +78,32 @@
      */
     protected final List<BaseReq> sent = new ArrayList<>();
     protected int supportApi;
+    /**
+     * What isWXAppInstalled answers through the recording proxy; while null, the default, the
+     * question is left to the real object.
+     */
+    protected Boolean weChatInstalled;
 
-    /** The real IWXAPI, recording what it sends; WeChat's version is the test's to set. */
+    /** The real IWXAPI, recording what it sends; WeChat's version and presence are the test's to set. */
     protected void recordWeChat() {
         // Wraps the api created in MyApplication.onCreate: sendReq calls are recorded and still
-        // forwarded, getWXAppSupportAPI answers supportApi without asking the real object, and
-        // every other call passes through. It has to run before the code under test reads
-        // MyApplication.api.
+        // forwarded, getWXAppSupportAPI answers supportApi without asking the real object,
+        // isWXAppInstalled answers weChatInstalled once a test sets it, and every other call
+        // passes through. It has to run before the code under test reads MyApplication.api.
         final IWXAPI real = MyApplication.api;
         MyApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-            if (method.getName().equals("sendReq")) {
-                sent.add((BaseReq) args[0]);
+            switch (method.getName()) {
+                case "sendReq":
+                    sent.add((BaseReq) args[0]);
+                    return method.invoke(real, args);
+                case "getWXAppSupportAPI":
+                    return supportApi;
+                case "isWXAppInstalled":
+                    // Read on each call, so a test may set it after recordWeChat.
+                    return weChatInstalled != null ? weChatInstalled : method.invoke(real, args);
+                default:
+                    return method.invoke(real, args);
             }
-            return method.getName().equals("getWXAppSupportAPI") ? supportApi : method.invoke(real, args);
         });
     }
 
